The location API interface spells out the full server path on every request. The service prefixes recur throughout. Two paths, the apply-flow details and the office or workstation info, are each written out in full on two methods that are meant to hit the same endpoint. Nothing keeps those pairs in step, so a path correction made to one can silently miss the other.

Please have each path stated once, with the shared prefixes stated once too. Every method must keep its name, parameters and return type, and must send exactly the request it sends today.

The interface has sixteen request methods, and each carries its whole path as a string literal in its annotation. Four of those literals begin with /api/use/v1, seven with /api/office/v1, four with /api/useApply/v1, and one stands alone under /api/common/v1. Moving any of these services to a new version would therefore mean finding and retyping the same prefix several times, with nothing but careful reading to confirm that none was missed.

The sharper problem is the pairs. getUseDetails and getChangeDetails both ask for /api/office/v1/useApplyFlow/details, and the comment above the first one promises that the two requests are identical. getFloorShowTwo and getFloorShow both ask for /api/useApply/v1/findOfficeOrWorkStationInfo and differ only in the type the payload is decoded into. In both cases the sameness is a matter of two literals happening to match. If one is changed alone, the code still compiles and only one of the two callers starts to fail.

I want the compiler to hold that relation. Annotation arguments must be constant expressions, and a static final String initialised from literals and other constants qualifies, including when it is a concatenation. So the prefix can be one constant, the path another built on it, and the annotation can refer to the path. The compiler folds the result into the annotation, which means Retrofit reads a plain string at run time just as it does now.

The obvious alternative is to remove the duplication at the method level, by having getChangeDetails delegate to getUseDetails. That needs a default method on an interface that Retrofit implements through a proxy, and support for that depends on the platform and the Android level. It also does nothing for the floor pair, whose return types really differ. Dropping one name of each pair is not an option either, since other code probably calls both. Sharing the path handles both pairs in the same way and touches no signature.

Another route is splitting the interface by service, so that each prefix lives in its own type. Retrofit refuses an API interface that extends other interfaces, so the parts could not be joined again under the present name. ApiManager builds this type with retrofit().create(SharedLocationApi.class) and keeps a single static reference to it, and that has to go on working untouched. One interface with its paths gathered inside it respects that.

I put the constants in a small nested final class called Paths instead of declaring them directly on the interface. Fields of an interface are always public and are inherited by anything that implements it, which would spread them further than needed. In a nested class the three prefixes can be private and the finished paths package-private. The class itself is still implicitly public, because it is a member of an interface, but it exposes nothing usable outside the package. Retrofit looks at the methods of the interface, so a nested class does not disturb creation.

The spelling of the paths needs care, because the server decides it. The word Count keeps its capital, getMange keeps its spelling even though the constant beside it reads APPLY_MANAGE, and the delete path keeps its second use segment after the prefix. The leading slash matters as well: with it, Retrofit resolves the path from the host root and disregards any path in the base URL. I keep it at the front of every prefix and say so in the comment, since dropping it would look harmless and might redirect every call.

I stop the sharing at the service prefix. useApplyFlow and useApplyFlowLog start alike, and so do designCenterBuilding and designCenterBuildingFloor, but these are different resources, and building one name out of the other would make the paths harder to read and search for. The ApplyType path is the only one under its prefix, so it stays a single literal. The query names also stay where they are, next to the parameters they bind, because there they document the call.

Two examples show that nothing moves on the wire. Calling getFloorShow with buildingId 12 and applyType 1 today sends a GET to /api/useApply/v1/findOfficeOrWorkStationInfo?buildingId=12&applyType=1. With the constants, USE_APPLY is /api/useApply/v1/ and APPLY_INFO appends findOfficeOrWorkStationInfo, so the request is the same, and getFloorShowTwo given the same arguments sends it too. Calling getDelete with id 7 sends a DELETE to /api/use/v1/use/deleteUseById?id=7 now, and USE plus use/deleteUseById yields exactly that path again.

The main risk is a slip in joining: a doubled slash, a missing one, or a method pointed at a neighbour's constant. I end every prefix with a slash and start no suffix with one, so the rule is easy to check by eye. Picking the wrong constant is the error the compiler cannot catch, because every one of them is a String. Names that follow the resource, such as FLOW_LIST, BUILDING_LIST and FLOOR_LIST, make such a mistake easier to notice.

A test worth having reads the annotation of each method by reflection and compares its value with the full path written out literally, not with the constant, so that a wrong prefix shows up. It should cover all sixteen methods and also check the verb, since getPass and getSubmit are POST and getDelete is DELETE. A further assertion that the two members of each pair carry equal values would pin down the relation this work is about. Callers need no change, as no name, parameter or return type is different.

@@ -33,59 +33,95 @@
 
 public interface SharedLocationApi {
 
-    @GET("/api/use/v1/list")
+    /**
+     * Request paths of this interface, each written once and built on the prefix of its service.
+     * Every path starts with a slash, so Retrofit resolves it from the host root and disregards
+     * any path in the base URL. Prefixes end with a slash; the parts appended to them start
+     * without one.
+     */
+    final class Paths {
+        private static final String USE = "/api/use/v1/";
+        private static final String OFFICE = "/api/office/v1/";
+        private static final String USE_APPLY = "/api/useApply/v1/";
+
+        static final String USE_LIST = USE + "list";
+        static final String USE_EFFECTIVE = USE + "findEffectiveByUser";
+        static final String USE_DETAILS = USE + "details";
+        static final String USE_DELETE = USE + "use/deleteUseById";
+
+        /** Shared by getUseDetails and getChangeDetails. */
+        static final String FLOW_DETAILS = OFFICE + "useApplyFlow/details";
+        static final String FLOW_LIST = OFFICE + "useApplyFlow/list";
+        static final String FLOW_LOG = OFFICE + "useApplyFlowLog/flow";
+
+        static final String BUILDING_LIST = OFFICE + "designCenterBuilding/listApp";
+        static final String BUILDING_COUNT = OFFICE + "designCenterBuilding/Count";
+        static final String FLOOR_LIST = OFFICE + "designCenterBuildingFloor/listApp";
+
+        /** Shared by getFloorShowTwo and getFloorShow, which decode the payload differently. */
+        static final String APPLY_INFO = USE_APPLY + "findOfficeOrWorkStationInfo";
+        static final String APPLY_MANAGE = USE_APPLY + "getMange";
+        static final String APPLY_ADD = USE_APPLY + "add";
+
+        static final String APPLY_TYPES = "/api/common/v1/enum/ApplyType";
+
+        private Paths() {
+        }
+    }
+
+    @GET(Paths.USE_LIST)
     Single<CommonResponse<LocationMyList>> getLocationList(@QueryMap CMSPageMap pageMap);
 
-    @GET("/api/use/v1/findEffectiveByUser")
+    @GET(Paths.USE_EFFECTIVE)
     Single<CommonResponse<List<LocationMyList.ListBean>>> getUseList(@QueryMap CMSPageMap pageMap);
 
-    @GET("/api/use/v1/details")
+    @GET(Paths.USE_DETAILS)
     Single<CommonResponse<List<LocationDetails>>> getDetails(@Query("id") String id);
 
     /**
      * getChangeDetails issues the identical request, with the same path, query key and response
      * type, under a second name.
      */
-    @GET("/api/office/v1/useApplyFlow/details")
+    @GET(Paths.FLOW_DETAILS)
     Single<CommonResponse<UseDetails>> getUseDetails(@Query("useApplyFlowId") String id);
 
-    @GET("/api/office/v1/useApplyFlow/details")
+    @GET(Paths.FLOW_DETAILS)
     Single<CommonResponse<UseDetails>> getChangeDetails(@Query("useApplyFlowId") String id);
 
-    @GET("/api/common/v1/enum/ApplyType")
+    @GET(Paths.APPLY_TYPES)
     Single<CommonResponse<List<LocationMain>>> getLocationMain();
 
-    @GET("/api/office/v1/useApplyFlow/list")
+    @GET(Paths.FLOW_LIST)
     Single<CommonResponse<List<ProcessApproval>>> getProcessList(@Query("type") String type);
 
-    @GET("/api/office/v1/designCenterBuilding/listApp")
+    @GET(Paths.BUILDING_LIST)
     Single<CommonResponse<List<Tower>>> getToweNo(@Query("name") String name);
 
     /**
      * Both buildingId and applyType are query parameters; Retrofit drops either one when it is
      * null.
      */
-    @GET("/api/office/v1/designCenterBuildingFloor/listApp")
+    @GET(Paths.FLOOR_LIST)
     Single<CommonResponse<List<Tower>>> getFloorNo(@Query("buildingId") String buildingId,
                                                    @Query("applyType") String applyType);
 
-    @GET("/api/office/v1/designCenterBuilding/Count")
+    @GET(Paths.BUILDING_COUNT)
     Single<CommonResponse<List<Tower>>> getTowerList(@Query("applyType") String applyType);
 
     /**
      * getFloorShow calls this same endpoint with the same parameters, but decodes the payload as
      * StationNextGo instead of OfficeChange. The caller picks the method by the shape it needs.
      */
-    @GET("/api/useApply/v1/findOfficeOrWorkStationInfo")
+    @GET(Paths.APPLY_INFO)
     Single<CommonResponse<OfficeChange>> getFloorShowTwo(@Query("buildingId") String buildingId,
                                                          @Query("applyType") String applyType);
 
 
-    @GET("/api/useApply/v1/getMange")
+    @GET(Paths.APPLY_MANAGE)
     Single<CommonResponse<Object>> getSta(@Query("organizationId") String organizationId);
 
 
-    @GET("/api/useApply/v1/findOfficeOrWorkStationInfo")
+    @GET(Paths.APPLY_INFO)
     Single<CommonResponse<StationNextGo>> getFloorShow(@Query("buildingId") String buildingId,
                                                        @Query("applyType") String applyType);
 
@@ -93,15 +129,15 @@
      * Despite the get prefix, this posts the UseDetailsBody as the request body to the flow-log
      * endpoint.
      */
-    @POST("/api/office/v1/useApplyFlowLog/flow")
+    @POST(Paths.FLOW_LOG)
     Single<CommonResponse<Object>> getPass(@Body UseDetailsBody useDetailsBody);
 
-    @POST("/api/useApply/v1/add")
+    @POST(Paths.APPLY_ADD)
     Single<CommonResponse<Object>> getSubmit(@Body LocationSubmitBody locationSubmitBody);
 
     /**
      * Sends the id as a query parameter on a DELETE request, not as a path segment.
      */
-    @DELETE("/api/use/v1/use/deleteUseById")
+    @DELETE(Paths.USE_DELETE)
     Single<CommonResponse<Object>> getDelete(@Query("id") String id);
 }
